On the whole-house project screen, the stage list ignores what the user did with it. Whenever a ProjectListDetailBean reaches onSuccess, the first stage with stageStatus 2 is expanded, even if the user has just collapsed it, so a pull-to-refresh can undo that choice. The screen also saves nothing about open stages when the activity is recreated.

Once the user has tapped a stage, the list should come back after a refresh or recreation with the stages they left open, including none at all. Until the first tap, the stage with stageStatus 2 should still open by itself.

The stage list has one rule for what is open after a load. When onSuccess receives a ProjectListDetailBean, it walks the stages and expands the first one whose stageStatus is 2. The comment above that loop gives the example: statuses [1, 2, 2] expand only group 1. That is a good default for the first load, because the stage in progress is the one most users come to see.

The trouble is that the rule has no memory. Pull-to-refresh calls refresh() again, and each load probably ends in the same onSuccess, so the default is applied every time. A user who collapses the stage in progress to read another one gets it expanded again after the next refresh. The group click listener only checks for an empty group and swaps the arrow, so nothing records that the user made a choice.

Take statuses [1, 2, 2] with group 1 open after the first load. The user taps group 1, it collapses, and then the user pulls to refresh. Under the present code onSuccess expands group 1 again. Under the new code the tap first records the open groups as {1} and then removes 1, which leaves an empty set. The next onSuccess finds a set that is not null, finds no position in it, and leaves every group collapsed.

The difference between null and empty carries the feature, so userOpenStages is a nullable set. Null means that no stage has been tapped, and onSuccess falls through to the existing loop. An empty set means that the user closed everything, and that must count as a choice. A plain set that starts empty would mix up these two cases and either lose the default or lose the user's choice.

On the first tap the set has to start from what is already open, not from nothing. With group 1 opened by the default, a tap on group 0 should leave {1, 0} remembered. So rememberStageTap collects the positions for which isGroupExpanded is true, but only while userOpenStages is still null. Later taps change the existing set. This also helps right after recreation: a tap made before the load finishes is added to the restored set instead of replacing it with whatever the list shows at that moment.

Timing matters in the click listener. The existing comment says that isGroupExpanded reports the state before the click is handled, so rememberStageTap can read it there: an expanded group is about to close and its position is removed, while a collapsed group is about to open and its position is added. I considered the list's expand and collapse listeners instead, but they also fire for calls made from code. The automatic expansion in onSuccess would then look like a user's choice, and I would need an extra flag to tell the two apart.

Empty groups need no special case. The listener shows a toast for them and carries on, so the list still toggles them, and their position should be remembered like any other. Leaving them out would make the set disagree with what is on screen.

For the restore step I bring each group to the remembered state in both directions. Groups in the set are expanded if they are closed, and groups outside it are collapsed if they are open. Only expanding would be enough if every load started from a fully collapsed list, but the list probably keeps its expanded groups when its data changes, and it may restore some of its own state after recreation. Checking isGroupExpanded first avoids redundant calls. The loop runs over the current stages, so a remembered position that no longer exists is simply skipped.

Recreation is the second half. onSaveInstanceState writes the set as an integer list under a private key, and only when the set is not null, so an untouched screen still gets the default afterwards. onCreate reads the list back before it calls refresh(), which means that the value is in place before any result of that load arrives. If the user had {1, 0} open, the bundle holds [1, 0], and the first load after recreation opens groups 0 and 1. The present onSuccess asks only for group 1 in that situation.

I identify stages by position. The existing loop and the click listener already work with group positions, and I know of no stable stage identifier that I could use here with confidence. The cost is that a stage inserted before the others would shift the remembered choice by one. Another consequence is that, once the user has tapped, a stage that newly reaches stageStatus 2 no longer opens by itself. I accept that, because a predictable list is the point of the change. The choice lives only as long as this activity and its saved state, so opening the screen afresh starts with the default again.

Little else has to change. The layout binding calls openProjectManage and openHouseDetail on this activity, and both keep their names and signatures. The header comment says without qualification that the first stage with stageStatus 2 is expanded, so it needs the new condition. The arrow icon still has to be checked on a device: the listener sets it only on a tap, and groups that are opened or closed from code probably depend on the adapter to draw the right one, as the automatic expansion does already.

A test should pin down four cases with statuses [1, 2, 2]. Without a tap, a load opens only group 1. After group 1 is collapsed, another load leaves everything closed. After a tap on group 0, another load keeps both 0 and 1 open, and the same holds when the activity is recreated in between. Finally, a restored position beyond the last stage must be ignored without an exception.

@@ -3,8 +3,10 @@
  * loads it, and pull-to-refresh calls refresh() again with loading turned off. Stages appear in an
  * expandable list backed by viewModel.punchList. Group taps swap an arrow icon, and child taps
  * open the supervision check-in detail. When the base class passes a ProjectListDetailBean to
- * onSuccess, the first stage with stageStatus 2 is expanded. Two navigation methods, exposed to
- * the layout through binding.activity, pass the loaded project number on.
+ * onSuccess, the first stage with stageStatus 2 is expanded, until the user taps a stage. From
+ * then on onSuccess restores the stages the user left open, also after the activity is recreated.
+ * Two navigation methods, exposed to the layout through binding.activity, pass the loaded project
+ * number on.
  */
 package com.selvovel.yijia.home.activity
 
@@ -25,6 +27,19 @@
  */
 class WholeHouseOrderDetailActivity :
     BaseActivity<WholeHouseOrderViewModel>() {
+    companion object {
+        /**
+         * Saved-state key for [userOpenStages].
+         */
+        private const val STATE_OPEN_STAGES = "open_stages"
+    }
+
+    /**
+     * Group positions of the stages the user left open. Null until the user taps a stage; an empty
+     * set means that the user closed every stage.
+     */
+    private var userOpenStages: MutableSet<Int>? = null
+
     /**
      * Assigned in onCreate; onSuccess also reads it, so it must only run after onCreate.
      */
@@ -44,6 +59,11 @@
         binding.viewModel = viewModel
         binding.activity = this
         binding.lifecycleOwner = this
+        // Read before refresh(), so that onSuccess already finds the restored stages. The key is
+        // missing when the user had not tapped any stage.
+        userOpenStages = savedInstanceState
+            ?.getIntegerArrayList(STATE_OPEN_STAGES)
+            ?.toMutableSet()
         viewModel.projectNo.value = bundle.getString("project_no")
         viewModel.refresh()
         refreshLayout = binding.refreshLayout
@@ -64,6 +84,8 @@
             if (viewModel.punchList[groupPosition].isEmpty()) {
                 ToastUtils.show("暂无数据", 2)
             }
+            // Empty groups are remembered as well, because the list toggles them like any other.
+            rememberStageTap(groupPosition)
             // isGroupExpanded reports the state before this click is handled, so an expanded group
             // is about to collapse and gets the down arrow.
             if (binding.listView.isGroupExpanded(groupPosition)) {
@@ -119,6 +141,12 @@
     override fun onSuccess(o: Any) {
         super.onSuccess(o)
         if (o is ProjectListDetailBean) {
+            // Once the user has tapped a stage, the stages left open win over the default below.
+            val openStages = userOpenStages
+            if (openStages != null) {
+                restoreOpenStages(openStages)
+                return
+            }
             // forEachIndexed is inline, so the return leaves onSuccess itself: statuses [1, 2, 2]
             // expand only group 1.
             viewModel.getStageList<ProjectListDetailBean.ProjectStageListVo>().forEachIndexed() { index, it ->
@@ -126,6 +154,47 @@
                     binding.listView.expandGroup(index)
                     return
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first tap, so the default still applies after recreation.
+        userOpenStages?.let {
+            outState.putIntegerArrayList(STATE_OPEN_STAGES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Records a tap on a stage. Must run before the list handles the click, because it reads the
+     * state from before the tap.
+     */
+    private fun rememberStageTap(groupPosition: Int) {
+        // The first tap starts from what is open already, such as the stage expanded by default.
+        val openStages = userOpenStages
+            ?: viewModel.punchList.indices
+                .filter { binding.listView.isGroupExpanded(it) }
+                .toMutableSet()
+        if (binding.listView.isGroupExpanded(groupPosition)) {
+            openStages.remove(groupPosition)
+        } else {
+            openStages.add(groupPosition)
+        }
+        userOpenStages = openStages
+    }
+
+    /**
+     * Expands the stages in [openStages] and collapses all others. Positions beyond the last stage
+     * are ignored.
+     */
+    private fun restoreOpenStages(openStages: Set<Int>) {
+        viewModel.getStageList<ProjectListDetailBean.ProjectStageListVo>().forEachIndexed { index, _ ->
+            val expanded = binding.listView.isGroupExpanded(index)
+            if (index in openStages && !expanded) {
+                binding.listView.expandGroup(index)
+            } else if (index !in openStages && expanded) {
+                binding.listView.collapseGroup(index)
             }
         }
     }
